The test base can follow an activity into the screen it starts, but nothing ever comes back. When a screen is started for a result, such as a picker or an edit form, and it finishes with a result, the screen that asked never receives it. Tests can only check the finished screen, never what the asking screen does with the answer. Tests also have no way to press back and land on the previous screen.

Wanted: follow the path back the way the system does. The result, both its code and its data, reaches the asking screen, and the test continues on that screen.

Today `follow(Activity from)` takes the last intent the activity handed to the system through `shadowOf(from).getNextStartedActivity()`. It resolves the class from the intent's component and launches that class with `launch`. It returns the new activity and keeps nothing about where that activity came from. The other helpers in the base class, apart from `launchApp`, which follows forward through `follow`, only drive or read a single activity. That means a test can go forward through the app's screens but cannot come back.

The gap matters for any screen started with `startActivityForResult`. Say an activity asks for a picker with request code 1, and the picker calls `setResult(RESULT_OK, data)` and `finish()`. Under the present helpers, `follow` launches the picker, and a `click` on its confirm button makes it finish. The asking activity's `onActivityResult` is never called, so it keeps its old state. A test can check that the picker is finishing and nothing more. The behaviour users actually see, the asking screen showing the pick, stays untested. Selection screens in the app, for a courier or an address, probably work this way.

Robolectric records a request for a result in two places. `startActivityForResult` puts the intent in the plain started list, which `getNextStartedActivity` removes from the end. It also puts an `IntentForResult` holding the intent and request code in a second list, which `getNextStartedActivityForResult` removes from the end and `peekNextStartedActivityForResult` only reads. The plain call that `follow` makes today leaves that second entry in place. To hand a result back, `follow` has to notice that the intent it takes was a request for a result and keep the exact request intent. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code from that intent and dispatches the result through the activity, which also reaches fragments.

So `follow` changes in two ways. After taking the next intent, it peeks at the last for-result entry. If that entry's intent `filterEquals` the one just taken, it consumes the entry and keeps its intent as the request. Then, once `launch` has returned the new activity, it records a caller entry for that activity: the activity that asked, the request intent, and whether a result was asked for. If nothing was started, it still returns null, so the loop in `launchApp` and the `follow(tabs)` calls elsewhere behave as before. Plain starts still launch the same class with the same intent.

I considered calling `onActivityResult` by reflection with the request code copied from the `IntentForResult`. That skips the activity's own dispatch, so a fragment's request code would reach the activity unshifted. It would also depend on a protected method's signature. Going through `receiveResult` lets Robolectric do what the framework does. Another option was to keep the `ActivityController` from `launch` and drive pause, stop and resume on both ends. But `follow` does not pause the asking activity today, and tests already rely on that: a badge or list on the tabs screen is read after following into a chat. Resuming an activity that was never paused would break its lifecycle. So the return only delivers the result and idles, and the lifecycle stays as `follow` leaves it now.

The way back is a helper that takes the finished activity. It asserts that the activity is finishing, so a test that forgot to trigger the finish fails with a clear message instead of silently handing back a zero code. It then removes the caller entry and asserts there was one. If a result was asked for, it hands over `getResultCode()` and `getResultIntent()` from the finished activity's shadow. It idles so the asking screen's work can answer, and returns the asking activity so the test carries on there. If the child was started without a request for a result, the helper still returns the caller without delivering anything. Pressing back on a plain screen thus lands on the previous one, just as on a device, where no `onActivityResult` comes.

Pressing back gets its own small helper. It calls `onBackPressed()` on the activity, idles, and goes through the same return. If the screen refuses to close, for example because it asks for a confirmation first, the finishing assertion fails. That is the honest outcome, since the user would not have left either.

Some screens are started directly with `launch` rather than through `follow`, as an outside entry would be. For those there is no caller to return to, but a test may still want to check what the screen answers. A third helper takes the finished activity and the expected result code. It asserts finishing and the code with `assertEquals`, and returns the result intent so the test can read its extras. This needs the `assertEquals` static import next to `assertTrue`.

The caller entries live in a static map keyed by activity. Activities do not override `equals`, so the key is identity, which is what I want. The map is static because every helper here is static and tests call them without an instance. It must not outlive a test, or a later test could hand a result to an activity from an earlier one. `resetProcess` already runs after each test to reset singletons, so it clears the map first. Its reflection loop only touches the listed classes, so the map never goes through it. The entry is a small private nested class, since nothing outside needs it.

Edge cases. An activity may start a second screen before the test follows the first. `follow` has always taken the last intent, and the peek also reads the last for-result entry, so the two stay in step. If an older for-result entry is left behind and the last start was plain, `filterEquals` usually tells them apart by component. A launched activity may finish during its own setup inside `launch`. It is still recorded, and the return works on it. A test may call the return twice on the same activity. The entry is removed on the first call, so the second fails on the caller assertion instead of delivering twice.

With the example above, the picker is started with request code 1 and finishes after `setResult(RESULT_OK, data)`. Today the test ends with the picker finishing and the asking activity unchanged. With the new lines, the return helper hands -1 and `data` to the asking activity through request code 1, idles, and returns that activity, so its fields read the picked value. Pressing back on a plain detail screen followed from the tabs now returns the tabs activity with nothing delivered.

The three new imports are `HashMap`, `ShadowActivity` for the shadow type and its `IntentForResult`, and `assertEquals`. Nothing else in the class changes. `launch`, `launchApp`, `click` and the text helpers keep their signatures and results, so existing tests compile and get what they get now.

A test should pin down the round trip. It follows into a screen started for a result, picks something and confirms, then returns and checks that the asking screen shows the pick. It should also cover back on a plain screen returning the previous activity, and the result helper failing when the code differs.

@@ -1,5 +1,6 @@
 package com.ixronex.xiandan;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,9 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -39,6 +42,22 @@
 
     protected static BackendServer server;
 
+    /** Who started an activity follow() launched: the activity that asked, with what, and whether for a result. */
+    private static final class Caller {
+        final Activity activity;
+        final Intent request;
+        final boolean forResult;
+
+        Caller(Activity activity, Intent request, boolean forResult) {
+            this.activity = activity;
+            this.request = request;
+            this.forResult = forResult;
+        }
+    }
+
+    /** The caller of each activity follow() launched in this test, to go back to when it finishes. */
+    private static final Map<Activity, Caller> callers = new HashMap<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = BackendServer.start(0);
@@ -55,6 +74,7 @@
      */
     @After
     public void resetProcess() throws Exception {
+        callers.clear();
         String app = "com.ixronex.xiandan.";
         String[] singletons = {app + "manager.ApiManager", app + "manager.XDImageLoader",
                 app + "manager.IMMessageManager", app + "setting.XDSettings", app + "setting.PrefsDBHelper",
@@ -158,19 +178,62 @@
         return activity;
     }
 
-    /** Starts what the activity asked the system for last, as the system would. */
+    /**
+     * Starts what the activity asked the system for last, as the system would, and remembers who asked (and whether
+     * for a result) so that the started activity can go back to it once it finishes.
+     */
     @SuppressWarnings("unchecked")
     public static Activity follow(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(from);
+        Intent next = shadow.getNextStartedActivity();
         if (next == null) {
             return null;
         }
+        ShadowActivity.IntentForResult pending = shadow.peekNextStartedActivityForResult();
+        boolean forResult = pending != null && pending.intent.filterEquals(next);
+        Intent request = next;
+        if (forResult) {
+            request = shadow.getNextStartedActivityForResult().intent;
+        }
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            return launch(cls, next);
+            Activity started = launch(cls, next);
+            callers.put(started, new Caller(from, request, forResult));
+            return started;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Goes back from a finished activity that follow() started to the activity that started it, as the system does:
+     * if it was started for a result, its result code and data are handed to the caller. Lets the app's work answer
+     * and returns the caller. Fails if the activity is not finishing or was not started by follow().
+     */
+    public static Activity returnTo(Activity finished) {
+        assertTrue("not finishing", finished.isFinishing());
+        Caller caller = callers.remove(finished);
+        assertTrue("not started by follow()", caller != null);
+        if (caller.forResult) {
+            ShadowActivity shadow = shadowOf(finished);
+            shadowOf(caller.activity).receiveResult(caller.request, shadow.getResultCode(), shadow.getResultIntent());
+        }
+        idle();
+        return caller.activity;
+    }
+
+    /** Presses back on the activity as the user does and goes back to the activity that started it. */
+    public static Activity back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        return returnTo(activity);
+    }
+
+    /** The data the finished activity set as its result, after checking that it set this result code. */
+    public static Intent result(Activity finished, int resultCode) {
+        assertTrue("not finishing", finished.isFinishing());
+        assertEquals("result code", resultCode, shadowOf(finished).getResultCode());
+        return shadowOf(finished).getResultIntent();
     }
 
     /** Taps the view and lets the app's work answer. */
